A supplier here can only be chosen by a bare number. A mistyped number is accepted silently and produces the value of some other factory, and nothing tells a holder which type a supplier stands for short of calling get(). Callers should be able to ask for a supplier by the class whose factory they want, with an IllegalArgumentException when that class has no factory here. They should also be able to ask any supplier for that class without running the factory. Suppliers made from a number must behave exactly as they do now, including numbers out of range.

The class is a dispatcher: the constructor stores an int, and get() switches on it to decide which static a() to call. The number is the only thing a caller can say about what it wants. The constructor's own comment admits the consequence, which is that a mistyped index yields a supplier of a different value rather than an error. I want to close that gap without disturbing anyone who already passes numbers.

Two kinds of mistake are possible today. The first is a number outside the cases. With new TypeSupplier(30), no case matches, the default does nothing, and get() returns BetaManagedAgentsEditToolConfig.PermissionPolicy.Type.a(), exactly as index 29 does. The caller gets a plausible object of the wrong type, and because the supplier is raw, the compiler has nothing to say about it.

The second is a number that is in range but wrong, and it is worse because no range check could catch it. The comment in get() describes it well: indices 15 and 16 call a() on the OrganizationRole types of the create and update parameters, which are separate classes. Someone who writes 16 while meaning 15 gets the update variant, and the two share a simple name, so even reading the code at the call site gives little help.

The obvious remedy would be to validate in the constructor and throw for anything outside 0 to 29. I reject that for two reasons. It changes the result for an index the class explicitly documents as tolerated, and it does nothing for the 15 and 16 confusion. The integer route therefore stays as it is, and the checked route sits beside it.

Named int constants are the other candidate. They would make call sites readable, but a constant is still an int, so a stray literal is still accepted, and thirty new names would need inventing for types that already have perfectly good ones. The class literal is the name the caller already knows, it is checked by the compiler, and it tells the two OrganizationRole types apart with no extra vocabulary.

So forType takes a Class<?>, looks for it in a table ordered by index, and returns a new TypeSupplier carrying the position it finds. Passing ServiceAccountCreateParams.OrganizationRole.class gives a supplier whose caseIndex is 15, and passing the ServiceAccountUpdateParams one gives 16. The result is an ordinary supplier with the same single field, so get() needs no second path and the documented claim that the index is the only state remains true.

A class that is not in the table ends in an IllegalArgumentException whose message includes the class. For example, String.class gives "No factory for type: class java.lang.String". Null needs no separate branch: no row is null, so the identity comparison never succeeds and the same exception comes out. The failure happens where the supplier is made, which is where the mistake is, rather than later when somebody uses the value.

The opposite question deserves an answer too. Given a supplier, the only way to learn what it stands for is to read caseIndex and consult the switch, or to run the factory and inspect the result. I add factoryType, which reads the same table and returns the class without calling a(). For index 9 that is BetaCurrency.class, matching the example in the comment that index 9 returns BetaCurrency.a().

factoryType has to agree with get() for odd numbers as well. Since get() sends 30 or -1 to the final return, factoryType answers with the last row for anything outside the table, which is BetaManagedAgentsEditToolConfig.PermissionPolicy.Type.class. Throwing there would make the two methods disagree about a supplier that works today, and an accessor that reports something other than what get() runs would be worse than none.

Where the table lives matters more than it first seems. As a static array directly on TypeSupplier it would resolve all thirty class literals as soon as the first supplier is made, while today a type is needed only when its case runs. I put it in a private nested class instead, so it is built on the first call to forType or factoryType. Code that only constructs by number and calls get() never touches it. Class literals also do not run the static initialisers of the types they name.

A linear scan over thirty entries is enough. A map from class to index would need its own construction and would hide the ordering, and the ordering is precisely what a maintainer must check against the switch. The array stays private because a caller that could write to it would be able to redirect every later lookup.

The cost of this design is that the switch and the table must be kept in step, and nothing in the language enforces it. I considered replacing the switch with reflection over the table, but that would trade direct calls checked by the compiler for a lookup of a method by name at run time, with new ways to fail. I prefer two parallel lists with a comment at the switch stating the rule. To make the correspondence complete, index 29 gets its own case label beside the default. It still reaches the same return, so nothing changes for it, and the field comment can then say that 0 to 29 each have a case.

Several comments need attention as a result. The field comment currently counts cases 0 to 28, and the note above the default speaks of indices above 28, so both would become false. The header, class and constructor comments stay correct but should point readers to the safer route. Existing callers probably pass literal numbers and could move to class literals one at a time; whether any of them relies on an out-of-range index still has to be checked before anyone thinks of tightening the constructor.

A test should pin the pairing first. For each index from 0 to 29, forType applied to that supplier's factoryType should give back the same caseIndex, which also proves that no class appears twice. That alone does not catch a row that disagrees with its case, so the test should also compare the value from get() with a direct call on the expected class, at least for 14, 15, 16 and 29. Then come the edges: factoryType for -1 and 30 equals the one for 29, and both an unknown class and null raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Produces, on demand, one of thirty values by calling a no-argument static method chosen by an
  * index fixed at construction. Every route calls a static method named a, each on a different
  * type, many of them nested Type types of the model classes. get() returns that call's result
- * without caching, so each get() runs it again. The index is the only state.
+ * without caching, so each get() runs it again. The index is the only state. A supplier can also be
+ * made from the type whose a() it should call, and can report that type without making the call.
  */
 package app.dispatch5;
 
@@ -35,22 +36,43 @@
 
 import java.util.function.Supplier;
 
-/** Supplier that returns the value of the factory picked by the case index. */
+/**
+ * Supplier that returns the value of the factory picked by the case index. Use forType to pick the
+ * factory by its type instead of by number.
+ */
 public final class TypeSupplier implements Supplier
 {
     /**
-     * The only state. Indices 0 to 28 each have a case, and any other value drops to the return
-     * after the switch.
+     * The only state. Indices 0 to 29 each have a case, and any other value behaves like 29.
      */
     public final int caseIndex;
 
     /**
      * Stores the index without validation, so a mistyped index yields a supplier of a different
-     * value rather than an error.
+     * value rather than an error. forType finds the index from a type and rejects an unknown one.
      */
     public TypeSupplier(int caseIndex)
     {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a supplier that calls a() on the given type. A type without a case is rejected here
+     * instead of yielding the value of another factory.
+     *
+     * @throws IllegalArgumentException if no case calls a() on the type
+     */
+    public static TypeSupplier forType(Class<?> type)
+    {
+        Class<?>[] types = FactoryTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return new TypeSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No factory for type: " + type);
     }
 
     @Override
@@ -59,7 +81,8 @@
         // Example: index 9 returns BetaCurrency.a() and index 14 returns
         // BetaServiceAccount.OrganizationRole.a(). Indices 15 and 16 call a() on the
         // OrganizationRole types of the create and update parameters, which are separate classes,
-        // so the index decides which one a caller gets.
+        // so the index decides which one a caller gets. Each case must call the type that stands
+        // at the same index in FactoryTypes.BY_INDEX.
         switch (caseIndex)
         {
             case 0:
@@ -122,7 +145,8 @@
                 return BetaManagedAgentsBashToolConfigParams.PermissionPolicy.Type.a();
             case 28:
                 return BetaManagedAgentsBashToolConfigParams.Type.a();
-            // Indices below 0 or above 28 match no case.
+            case 29:
+            // Indices below 0 or above 29 match no case.
             default:
                 // fall through
         }
@@ -130,4 +154,55 @@
         // produce the same supplier behaviour.
         return BetaManagedAgentsEditToolConfig.PermissionPolicy.Type.a();
     }
+
+    /**
+     * Returns the type whose a() is called by get(), without calling it. An index outside the table
+     * gives the last row, in line with get().
+     */
+    public final Class<?> factoryType()
+    {
+        Class<?>[] types = FactoryTypes.BY_INDEX;
+        boolean inTable = caseIndex >= 0 && caseIndex < types.length;
+        return types[inTable ? caseIndex : types.length - 1];
+    }
+
+    /**
+     * The types in case order. They sit in a class of their own so that suppliers made and used by
+     * index alone do not load all thirty types.
+     */
+    private static final class FactoryTypes
+    {
+        static final Class<?>[] BY_INDEX = {
+            BetaManagedAgentsCredentialValidationStatus.class,
+            BetaManagedAgentsEnvironmentVariableAuthResponse.Networking.Type.class,
+            BetaManagedAgentsMcpOAuthRefreshParams.TokenEndpointAuth.Type.class,
+            BetaManagedAgentsMcpOAuthRefreshResponse.TokenEndpointAuth.Type.class,
+            BetaManagedAgentsMcpOAuthRefreshUpdateParams.TokenEndpointAuth.Type.class,
+            BetaManagedAgentsRefreshObject.Status.class,
+            CredentialCreateParams.Auth.Type.class,
+            CredentialUpdateParams.Auth.Type.class,
+            AnthropicBeta.class,
+            BetaCurrency.class,
+            BetaError.Type.class,
+            UsageReportListParams.BucketWidth.class,
+            UsageReportListParams.GroupBy.class,
+            UsageReportListParams.Speed.class,
+            BetaServiceAccount.OrganizationRole.class,
+            ServiceAccountCreateParams.OrganizationRole.class,
+            ServiceAccountUpdateParams.OrganizationRole.class,
+            BetaWebhookEventData.Type.class,
+            AgentCreateParams.Tool.Type.class,
+            AgentUpdateParams.Tool.Type.class,
+            BetaManagedAgentsAgent.Skill.Type.class,
+            BetaManagedAgentsAgent.Tool.Type.class,
+            BetaManagedAgentsAgentToolConfig.Type.class,
+            BetaManagedAgentsAgentToolConfigParams.Type.class,
+            BetaManagedAgentsAgentToolsetDefaultConfig.PermissionPolicy.Type.class,
+            BetaManagedAgentsAgentToolsetDefaultConfigParams.PermissionPolicy.Type.class,
+            BetaManagedAgentsBashToolConfig.PermissionPolicy.Type.class,
+            BetaManagedAgentsBashToolConfigParams.PermissionPolicy.Type.class,
+            BetaManagedAgentsBashToolConfigParams.Type.class,
+            BetaManagedAgentsEditToolConfig.PermissionPolicy.Type.class
+        };
+    }
 }
